The video and pairing test can pass, or break, for the wrong reasons. It calls a pair matched as soon as the left item is gone, never looks at the right item, and taps items that may no longer be on the screen. It also reads the screen after pairing without waiting for it, so a slightly later start ends in a null pointer. Make the test tap only what a user could tap, require both halves of a pair to clear, require pairing to stay open until the last pair, and wait for every screen change.

The pairing loop goes through word ids 1 and 2, taps the left item, taps the right item, and then waits until the left item is GONE. That wait is the only evidence the loop collects that a match happened. The right column is tapped but never looked at again, so a pairing screen that hides the left half and leaves the right half standing satisfies the loop for both words. What the test calls a cleared pair is really half of one.

The taps themselves are weaker than they look. tapTagged calls performClick on whatever withTag finds, and on Android performClick runs the click listener regardless of the view's visibility. A user cannot tap an item that is GONE, but this helper can. It also throws away the boolean that performClick returns, which is false when the view has no click listener, so a dead item is only noticed later as a pair that never clears.

The two weaknesses combine badly. Suppose matching word 1 wrongly hides the left items of both words. Under the present lines the turn for word 2 still clicks the hidden left item, clicks the right one, and then waits for a left item that is already GONE, so the wait is satisfied before the second match has proved anything. With the new lines the same turn stops inside tapTagged, because the left item for word 2 has visibility 8, which is GONE, where 0, VISIBLE, is expected. The failure names word 2 and points at the moment the screen went wrong.

The second problem is the step from pairing to the result. A comment there states that the result screen has already been started by the time the second pair is cleared, and the intent is taken with getNextStartedActivity at once. That holds only as long as the pairing screen starts the next screen no later than it hides the last left item. If it posts the start, or delays it behind a short animation, getNextStartedActivity returns null and the next line calls getComponent on it. The test then dies with a NullPointerException that says nothing about pairing, although the screen would have moved on a moment later.

The other two transitions do not share this fault. After the video and after the learning result, the test first waits with peekNextStartedActivity and only then takes the intent. So the right pattern is already there twice, and the pairing step is the odd one out. I could copy the wait a third time, but that leaves three versions of the same three statements, and the difference between them is how this gap came about. One helper, nextScreen, that waits, takes the intent, compares the class name and returns the intent makes it impossible to forget the wait at one of them. The two existing wait descriptions, about the pairing screen starting and the result screen moving on, are passed through unchanged.

Waiting costs nothing where the present assumption holds. If the pairing screen has already started VideoLearningResultActivity, the peek finds the intent and the helper goes straight on to take it. Peeking does not consume the intent, so the same one is there to be checked and handed to the next screen. The comparison stays as strict as it is now: a pairing screen that goes somewhere else still fails on the class name.

Waiting does loosen one thing unless I tighten another. Today an early read says nothing about a result screen that starts too soon, and a wait would not either. The pass in this test has two pairs, so nothing may be started while word 2 is still open. I therefore look at peekNextStartedActivity at the start of each turn and require null. For word 1 this says that merely opening the pairing does not leave it; for word 2 it says that one match out of two does not end the round. A screen that finishes after the first pair passes this point under the present lines, since the intent simply sits there until the loop is over.

For the right item I choose the condition with some care. The left item is already required to be GONE and stays so. Whether the pairing screen hides the right item with GONE or with INVISIBLE still has to be checked in that screen, and either would be a cleared item to a user. So I ask only that the right item is no longer VISIBLE. That catches the real fault, an item left standing, without pinning a layout detail the test has no reason to care about.

I keep the two sides as separate waits, not one joined condition. If one side hangs, the description then says which side and which word, where the present text only says that the pair is cleared. Both conditions go through withTag, which throws an AssertionError when no item carries the id, so an item that is removed from its column still fails at once. The comment about that moves along and now speaks of either item.

The columns are looked up once and kept in two locals, because each is now used twice per turn and the waits would otherwise become very long lines. They are not reassigned, so the lambdas can capture them just as they capture wordId. The columns should stay the same view objects for the whole round, as the screen probably has no reason to replace its layout in the middle of pairing.

In tapTagged I check visibility before the click and the click's result after it. Checking only the result is not enough, since a hidden item with a listener returns true. Checking only visibility is not enough either, since a visible item without a listener does nothing. I put both into the helper and not into the loop, so that left and right taps are held to the same rule.

None of this touches what the test feeds in or what it expects at the end. The report is still taken from the intent that leads to VideoPairResultActivity, and it is still required to be present with course level 1. What changes is the road there: two visible pairs, each tapped for real, each cleared on both sides, and a result screen that opens after the second and not before. Three new imports cover it, namely assertNull, assertTrue and Activity for the helper's parameter; the rest is already in use.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,36 +92,39 @@
         // The player reports the video played to its end; then the next step opens the pairing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LocalServer.click(video.findViewById(R.id.bt_next_step));
-        // The pairing may take more than one looper turn to open, so this waits with peek and only
-        // then takes the intent.
-        LocalServer.waitFor("the pairing screen starts", () -> shadowOf(video).peekNextStartedActivity() != null);
-        Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(WordPairActivity.class.getName(), next.getComponent().getClassName());
+        // The pairing may take more than one looper turn to open; nextScreen waits for it.
+        Intent next = nextScreen(video, WordPairActivity.class, "the pairing screen starts");
 
         WordPairActivity pair = Robolectric.buildActivity(WordPairActivity.class, next).setup().get();
-        // Pairs in id order: left item, then right item, then a wait until the left item is GONE
-        // before the next pair starts.
+        ViewGroup left = pair.findViewById(R.id.ll_word_pair_left);
+        ViewGroup right = pair.findViewById(R.id.ll_word_pair_right);
+        // Pairs in id order: left item, then right item, then a wait until both items are off the
+        // screen before the next pair starts.
         for (long wordId : new long[]{1, 2}) {
-            tapTagged(pair.findViewById(R.id.ll_word_pair_left), wordId);
-            tapTagged(pair.findViewById(R.id.ll_word_pair_right), wordId);
-            // withTag throws if the item has been removed from the column rather than hidden,
+            // This pair is still open, so the pairing screen must not have moved on yet.
+            assertNull("the pairing ended before word " + wordId + " was matched",
+                    shadowOf(pair).peekNextStartedActivity());
+            tapTagged(left, wordId);
+            tapTagged(right, wordId);
+            // withTag throws if either item has been removed from its column rather than hidden,
             // which fails the wait at once.
-            LocalServer.waitFor("the pair is cleared", () -> withTag(pair.findViewById(R.id.ll_word_pair_left), wordId).getVisibility() == View.GONE);
+            LocalServer.waitFor("the left item of word " + wordId + " is cleared",
+                    () -> withTag(left, wordId).getVisibility() == View.GONE);
+            // How the right item is hidden does not matter here, only that it is not left standing.
+            LocalServer.waitFor("the right item of word " + wordId + " is cleared",
+                    () -> withTag(right, wordId).getVisibility() != View.VISIBLE);
         }
-        // By the time the second pair is cleared, the pairing screen has already started its
-        // result screen, so it is read without waiting.
-        next = shadowOf(pair).getNextStartedActivity();
-        assertEquals(VideoLearningResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen may start a little after the last pair is cleared.
+        next = nextScreen(pair, VideoLearningResultActivity.class, "the learning result screen starts");
 
         VideoLearningResultActivity result = Robolectric.buildActivity(VideoLearningResultActivity.class, next).setup().get();
         // 100.0 is formatted through the screen's own string resource, so the check follows that
         // resource's format.
         assertEquals(result.getString(R.string.word_pair_rat, 100.0),
                 ((TextView) result.findViewById(R.id.tv_word_pair_rate)).getText().toString());
-        // The result screen moves on by itself; waitFor advances the looper's clock until it does.
-        LocalServer.waitFor("the result screen moves on", () -> shadowOf(result).peekNextStartedActivity() != null);
-        next = shadowOf(result).getNextStartedActivity();
-        assertEquals(VideoPairResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen moves on by itself; the wait in nextScreen advances the looper's clock
+        // until it does.
+        next = nextScreen(result, VideoPairResultActivity.class, "the result screen moves on");
         WordPassVideoPairReport report = next.getExtras().<WordPassReport>getParcelable("WordPassReport").getVideoAndWordPairReport();
         assertNotNull(report);
         assertEquals(1, report.getCourseLevelId());
@@ -141,7 +147,25 @@
         throw new AssertionError("no item for word " + wordId);
     }
 
+    /**
+     * Taps an item the way a user could. performClick also runs on a hidden view, so the item has
+     * to be visible first; it returns false for a view without a click listener, which fails here
+     * and not later as a pair that never clears.
+     */
     private static void tapTagged(ViewGroup column, long wordId) {
-        withTag(column, wordId).performClick();
+        View item = withTag(column, wordId);
+        assertEquals("visibility of the item for word " + wordId, View.VISIBLE, item.getVisibility());
+        assertTrue("the item for word " + wordId + " takes no taps", item.performClick());
+    }
+
+    /**
+     * Waits until the given screen has started another one, checks that it is the expected one and
+     * returns its intent. The wait only peeks, so the intent is still there to be taken after it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected, String step) throws Exception {
+        LocalServer.waitFor(step, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
